The health screen tests have steps that can go by without having happened. Opening a dog's health screen waits for any dog in the list, not the one asked for, so a late row means no tap and a misleading failure. The tracker's first two frames arrive back to back although the tests claim each is handled before the next. The test for an added tracker stops before any steps arrive, and the search-again test accepts a status text that may never have changed. Each step should be proven, so that a pass means the screen really works.

I start from what these tests promise: a dog's health screen is opened as the owner opens it, and a sync moves only when the test moves it. Several steps do not live up to that. They either go on before the thing they need is there, or they check something that could have been true beforehand. The common fault is a step whose success is assumed, so I treat these places as one problem.

The first case is in openHealth. The wait ends as soon as rv_dog_list exists and has more than zero children. After that a single pass over the children taps btn_pet_health on every row whose tv_pet_name equals the requested dog. Nothing checks that such a row was found. If the requested row is not laid out yet, the loop finishes without a tap and the method moves on to awaitStarted for a HealthActivity nobody asked for.

Take a list that shows one row, Daisy, at the moment of the check, with Buddy requested. Under the present lines the child count is 1, the wait is over, the loop compares "Daisy" with "Buddy" and taps nothing, and the failure then surfaces while waiting for the activity to start. With the new lines the lookup gives null for that list, so the wait continues until Buddy's row is there, and then that row is tapped. If Buddy never appears, the wait for the row is what fails, which points at the real cause.

The same loop also taps every match. Two rows with the same name would ask for two health screens, while the method only builds one. A lookup that returns the first matching row gives one tap for one opened screen. I could keep the loop and add a flag saying whether it tapped anything, but that would only report the early exit, not prevent it. Waiting on the exact row removes the race itself. The lookup has to accept a missing list view, because the present wait already allows for that.

The second case is the frame sequence in the sync test. A comment there says each frame is followed by idle(0) so the app handles it before the next one arrives. That is not what happens: the 0x21 frame, which carries the start time, and the 0x22 frame, which carries 45, 10 and 0, are both sent before the first idle(0). Only the 0x11 frame has a handled predecessor. If the app posts its handling to the main looper, the order in which the start and the following minutes are processed is left to the queue and not driven by the test.

With the new lines the sequence is 0x21, idle, 0x22, idle, 0x11, idle. The bytes stay as they are, including the start at 07:28 and the four shifted parts of it, so the app receives the same data and the expected 78.3 per cent in the pie chart still applies. An idle of zero advances no time, so I do not expect any timeout in the sync to come closer. The alternative is to soften the comment to match the code, but the comment states the better behaviour.

The third case is the test for a tracker added from the screen. Its name says the tracker is synced from, yet it ends when the status reads synchronizing. A screen that connects to the new tracker and then never listens to it would pass. The fix is to let that tracker send the same minutes and wait for synchronizing_successful. Since notify has to return true for every frame, this probably also shows that the app is subscribed to this particular tracker. For that, the test must keep hold of the peripheral it creates, which it currently throws away.

The fourth case is the search-again test. It waits for the status to read searching, lets two minutes pass, checks the dialog, presses the positive button and then asserts searching again. Nothing in between shows that the text ever became something else. Suppose the button did nothing and the status kept its old text: the present assertion compares "searching" with "searching" and passes. The restart the test is about would be missing and nobody would know.

I considered asserting that the status differs from searching while the dialog is up. That would rest on a text the test does not establish, and the screen may be entitled to leave it alone. A stronger proof is the effect of a running scan. With the new lines the dog's tracker appears only after the dialog is showing, just before the button is pressed. The searching check stays, and five seconds later the status must read synchronizing. A dead button leaves it at searching and fails there. The frames then have to lead to synchronizing_successful.

Creating the tracker at that moment matters. Any earlier and the first scan would find it, and the dialog would never be asked for. Doing it after the dialog checks keeps the first half of the test as it is, with nothing advertising. The opening comment there says no peripheral is created, which stops being true for the whole test, so it has to say that this holds for the first scan only.

Since three tests now send the same frames, I want that sequence in one place, with its comments on the start time and the idling kept beside it. It should be an instance method, because I only know idle from calls inside test methods and it need not be static. The lookup for the row can be static like openHealth, which calls it. I leave the minutes fixed and pass only the tracker, as no test needs other values.

What I still have to check is that the success status does not depend on the dog having history or a daily goal, since the added-tracker test uses Daisy, who has none of the former. The sync itself probably runs the same way for every dog, so I assert only the status there and no chart values. For Buddy the exact numbers remain pinned in the sync test, which is where they belong. No existing check is weakened by any of this.

@@ -57,22 +57,41 @@
     private static HealthActivity openHealth(String dog) {
         FragmentHolderActivity home = home();
         home.findViewById(R.id.mypetsTab).performClick();
-        // The pets tab loads its dog list asynchronously. The list view may be missing or empty at
-        // first, so the wait covers both cases.
-        await(() -> {
-            RecyclerView dogs = home.findViewById(R.id.rv_dog_list);
-            return dogs != null && dogs.getChildCount() > 0;
-        });
+        // The pets tab loads its dog list asynchronously, so the wait is for this dog's own row and
+        // not just for any row.
+        await(() -> dogRow(home, dog) != null);
+        dogRow(home, dog).findViewById(R.id.btn_pet_health).performClick();
+        return Robolectric.buildActivity(HealthActivity.class, awaitStarted(home, HealthActivity.class)).setup().get();
+    }
+
+    /** The first row of the named dog under My pets, or null while the list does not show it. */
+    private static View dogRow(FragmentHolderActivity home, String dog) {
         RecyclerView dogs = home.findViewById(R.id.rv_dog_list);
-        for (int i = 0; i < dogs.getChildCount(); i++) {
+        // The list view itself may be missing at first.
+        int shown = dogs == null ? 0 : dogs.getChildCount();
+        for (int i = 0; i < shown; i++) {
             View row = dogs.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_pet_name)).getText().toString().equals(dog)) {
-                // The loop does not stop at the first match, so every row with that name gets its
-                // health button tapped.
-                row.findViewById(R.id.btn_pet_health).performClick();
+                return row;
             }
         }
-        return Robolectric.buildActivity(HealthActivity.class, awaitStarted(home, HealthActivity.class)).setup().get();
+        return null;
+    }
+
+    /** Sends four minutes of today's steps from the tracker, then the frame that ends the sync. */
+    private void sendSteps(BlePeripheral tracker) {
+        // From 07:28 today, device time: two minutes before the 07:30 end of the sleep window, then 50, 45, 10, 0
+        long start = LocalDate.now().atTime(7, 28).toEpochSecond(ZoneOffset.UTC);
+        // The start time in epoch seconds is passed to the frame shifted by 24, 16, 8 and 0 bits,
+        // most significant part first.
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x21, 0x01, (int) (start >> 24), (int) (start >> 16),
+                (int) (start >> 8), (int) start, 60, 60, 50)));
+        // Each frame is followed by idle(0) so the app handles it before the next frame arrives.
+        idle(0);
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x22, 45, 10, 0)));
+        idle(0);
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x11, 0xFF)));
+        idle(0);
     }
 
     private static float pieExercise(HealthActivity health) {
@@ -102,17 +121,7 @@
         // Five seconds of looper time let the scan find the advertising tracker and start syncing.
         idle(5000);
         assertEquals(health.getString(R.string.synchronizing), status.getText().toString());
-        // From 07:28 today, device time: two minutes before the 07:30 end of the sleep window, then 50, 45, 10, 0
-        long start = LocalDate.now().atTime(7, 28).toEpochSecond(ZoneOffset.UTC);
-        // The start time in epoch seconds is passed to the frame shifted by 24, 16, 8 and 0 bits,
-        // most significant part first.
-        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x21, 0x01, (int) (start >> 24), (int) (start >> 16),
-                (int) (start >> 8), (int) start, 60, 60, 50)));
-        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x22, 45, 10, 0)));
-        idle(0);
-        // Each frame is followed by idle(0) so the app handles it before the next frame arrives.
-        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x11, 0xFF)));
-        idle(0);
+        sendSteps(tracker);
 
         // two more active minutes (the sleep minutes count not) after the rows went to the server
         await(() -> Math.abs(pieExercise(health) - 78.3f) < 0.01f);
@@ -124,7 +133,7 @@
 
     @Test
     public void aTrackerAddedFromTheScreenIsAssignedAndSyncedFrom() {
-        new BlePeripheral(DeviceType.Tracker, "PetTracker 02", NEW_MAC, -50);
+        BlePeripheral tracker = new BlePeripheral(DeviceType.Tracker, "PetTracker 02", NEW_MAC, -50);
         HealthActivity health = openHealth("Daisy");
         // Daisy has no history, so the pie stays hidden. Waiting for GONE also confirms the load
         // has finished.
@@ -156,11 +165,14 @@
         await(() -> health.getString(R.string.searching).equals(status.getText().toString()));
         idle(5000);
         assertEquals(health.getString(R.string.synchronizing), status.getText().toString());
+        // Connecting is not enough: the steps of the new tracker have to come through as well.
+        sendSteps(tracker);
+        await(() -> health.getString(R.string.synchronizing_successful).equals(status.getText().toString()));
     }
 
     @Test
     public void aScanThatFindsNothingAsksToSearchAgain() {
-        // No BlePeripheral is created, so nothing advertises during the scan.
+        // No BlePeripheral exists yet, so nothing advertises during the first scan.
         HealthActivity health = openHealth("Buddy");
         TextView status = health.findViewById(R.id.tv_device_status);
         await(() -> health.getString(R.string.searching).equals(status.getText().toString()));
@@ -172,10 +184,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(health.getString(R.string.search_the_device_again),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The tracker comes into range only now. The status may have read searching all along, so
+        // only a second scan that finds the tracker proves the restart.
+        BlePeripheral tracker = new BlePeripheral(DeviceType.Tracker, "PetTracker 01", BUDDY_MAC, -60);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button restarts the scan, and idle(0) runs that restart before the status
         // is read.
         idle(0);
         assertEquals(health.getString(R.string.searching), status.getText().toString());
+        idle(5000);
+        assertEquals(health.getString(R.string.synchronizing), status.getText().toString());
+        sendSteps(tracker);
+        await(() -> health.getString(R.string.synchronizing_successful).equals(status.getText().toString()));
     }
 }
